The voice monitor acts on recognition results it should no longer trust. Results are handled on whatever thread delivers them, not the main thread that runs the 20-second restart timeout, so a service error can trigger a restart at the same moment as the timeout does. Results from a service instance that has already been replaced or stopped are treated as current. A late error can cut a fresh listening cycle short, and a late help phrase can raise the alert after monitoring was switched off. Only results from the current cycle, handled in order with the timeout, should count.

VoiceState keeps the voice service alive in a loop. Every startService builds a new MyResultReceiver, puts it in the start intent and posts the runnable r with DELAY_RIAVVIO. When r fires, restartService stops the service and, if working is still true, starts it again. The receiver reacts to three codes: 200 scans the recognised phrases for the help string and calls interf.onMessaggioVocaleAiuto on the first match, 500 removes the pending timeout and restarts at once, and 400 is only logged.

The first weakness is the thread. The receiver is built with a null handler, and the comment admits it: results are not posted to the main looper. The receiver reaches the service through an intent, so it is parceled on the way, and the service probably gets a binder proxy back. A proxy's send lands on a binder thread in our process, and with no handler onReceiveResult runs right there. The 500 branch then calls handler.removeCallbacks and restartService from that binder thread. Meanwhile r runs restartService on the main looper. Both read and write working and resultReceiver, which are plain fields, and both post and remove the same runnable. If an error arrives just as the timeout expires, the two paths interleave. Two stops and two starts can happen, and two timeouts can end up armed, which breaks the "exactly one pending timeout" promise written in startService.

The second weakness is identity. Every start makes a new receiver, but the old ones are never retired, and nothing in onReceiveResult asks which receiver it is. A service instance that is being stopped can still report through the receiver it was started with. Cancelling recognition on shutdown probably shows up as a 500. That late 500 from the previous cycle removes the timeout the new cycle just armed and restarts again, so the fresh service is thrown away almost at once. If each stop produces such an error, the loop can keep feeding itself. The same goes for stopService: it clears working and removes r, but a 200 still in flight from the last recognition goes straight to the callback. The help alert can then fire after the owner decided monitoring is over.

I want both fixed together, because they depend on each other. The identity check compares against resultReceiver and reads working. Those comparisons are only meaningful if nothing else is writing the fields at the same time. Once every result is handled on the main looper, the check, the timeout runnable and the restart logic are serialised.

For the thread, the simplest fix is already in the file. VoiceState owns handler, built on Looper.getMainLooper(), and MyResultReceiver passes its constructor argument straight to super. Building the receiver with handler instead of null makes ResultReceiver post each result to the main looper. No locks or volatile fields are needed, and no second mechanism has to be kept in line with the first. The main service that creates VoiceState probably calls the constructor and stopService from its own lifecycle methods, which run on the main thread. So after this, every path that touches working, resultReceiver and r runs on one thread.

For identity, I first thought of a generation counter: stamp each receiver with a number taken from a field, then compare. But the receiver object is already a unique token per start, and resultReceiver always holds the newest one. Comparing the receiver itself with resultReceiver says exactly "is this the current cycle" with no new state. Adding !working covers the time after stopService, when resultReceiver still points at the last receiver because the stop intent needs it. One guard at the top of onReceiveResult covers all three codes. Anything that fails it is logged with its code and dropped.

Here is a concrete case. The timeout fires and restartService stops instance A and starts instance B with receiver B and a new 20-second timeout. One second later A's receiver gets a 500. Today that 500 removes B's timeout, stops B, starts instance C and arms another 20 seconds, so B lived about a second. With the guard, this is A's receiver and not resultReceiver, so the code logs the ignored result with codice 500 and returns. B keeps listening, and its own timeout stays armed for the remaining 19 seconds.

Here is a second case. stopService runs while a recognition is finishing, and then a 200 arrives on the last receiver with a phrase list whose first entry contains the help string. Today the loop finds it and calls onMessaggioVocaleAiuto, even though monitoring is off. With the guard, working is false, so the result is logged as ignored with codice 200 and the callback does not run.

Some things stay the same. A 500 on the current receiver while working still removes the pending timeout and restarts at once. A 400 is still only logged, and the timeout still restarts the service when it expires. The 200 scan is unchanged: substring match, first hit wins, at most one callback per result. The stop intents still carry resultReceiver, and startService still replaces it only after the previous stop has been sent.

Callers will notice one thing. onMessaggioVocaleAiuto is now called on the main thread and not a binder thread. For a service that probably wants to raise an alert or touch UI-related state, that is the safer thread. It also means the callback must not block for long, which I note in the header comment so the contract is written down. The class comment also needs to say that stale results are dropped.

Several comments become false. The one in startService about the null handler has to describe the main-looper handler and retiring the old receiver. The 500 branch comment can say why the restart no longer races with the timeout. The field comments for working and resultReceiver should say that they now also gate incoming results. stopService gets a short note that from then on every result is ignored, including a late help phrase.

There is one edge case. restartService runs when working is false only if something calls it after stopService. r is removed in stopService, and the 500 path is now behind the guard, so after a final stop nothing can restart or act. Another case is the constructor: startService runs from it, and results cannot arrive before resultReceiver is assigned, because the intent carrying it is built after the assignment.

A test should pin these cases down. With a fake context that records started and stopped intents, calling send(500, null) on the receiver from an earlier start must not stop or start anything, and must leave the current timeout in place. Sending 200 with a matching phrase after stopService must not call the callback. Sending 500 on the current receiver must still cause exactly one stop and one start, with one pending timeout afterwards. Checking the thread of the callback against the main looper covers the handler change.

@@ -6,6 +6,11 @@
  * R.string.MESSAGGIO_AIUTO, and the first match notifies the AggiornaUIVoce callback. Code 500
  * cancels the pending timeout and restarts at once. stopService clears working and removes the
  * timeout, which ends the loop.
+ *
+ * Results are delivered on the main looper, the same thread that runs the timeout, so the
+ * AggiornaUIVoce callback is also invoked there and should not block. Only the receiver of the
+ * current start is listened to: results reaching a receiver of an earlier start, or any result
+ * arriving after stopService, are logged and dropped.
  */
 package it.zaldetia.gesiccontroller.monitor;
 
@@ -30,13 +35,19 @@
     Handler handler;
     /**
      * True from startService until stopService; restartService checks it so that a final stop is
-     * not undone by a restart already in progress.
+     * not undone by a restart already in progress, and onReceiveResult ignores every result that
+     * arrives while it is false.
      */
     boolean working = false;
     Runnable r;
     final String TAG = "SPEECH_VOICESTATE";
     Context contestoActivity;
 
+    /**
+     * Receiver handed to the service by the latest startService. Each start creates a new one, so
+     * it also identifies the current cycle: results reaching any other receiver come from a
+     * service instance that has already been stopped.
+     */
     MyResultReceiver resultReceiver;
 
     final long DELAY_RIAVVIO = 20000; //millisecondi
@@ -61,9 +72,11 @@
     public void startService(){
 
         working = true;
-        // Built with a null handler, so results are handled without being posted to the main
-        // looper; the stop intents carry the most recent receiver.
-        resultReceiver = new MyResultReceiver(null);
+        // Built on the main looper handler, so results are handled on the same thread as the
+        // timeout runnable and never race with a restart it is performing. Replacing the receiver
+        // retires the previous one: its late results are dropped in onReceiveResult. The stop
+        // intents carry the most recent receiver.
+        resultReceiver = new MyResultReceiver(handler);
         Intent intent = new Intent(contestoActivity, VoiceService.class);
         intent.putExtra("receiver", resultReceiver);
         contestoActivity.startService(intent);
@@ -90,6 +103,8 @@
 
         working = false;
 
+        // Da qui in poi onReceiveResult ignora ogni risultato, compresa una frase di aiuto
+        // arrivata in ritardo dal riconoscimento ancora in corso.
         DebugLog.GetInstance().PrintLogD(TAG,"Servizio voce in stop definitivo ");
         Intent stopIntent = new Intent(contestoActivity, VoiceService.class);
         stopIntent.putExtra("receiver", resultReceiver);
@@ -106,6 +121,15 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            // Results from a receiver replaced by a later start, or arriving after the final
+            // stop, belong to a service instance that is no longer the current one: acting on a
+            // late 500 would cut the fresh cycle short with an extra restart, and a late 200 could
+            // raise the help callback after monitoring has been stopped.
+            if(!working || this != resultReceiver){
+                DebugLog.GetInstance().PrintLogD(TAG, "Risultato ignorato (servizio non corrente), codice: " + resultCode);
+                return;
+            }
 
             if(resultCode == 200){
                 // frasi riconosciute dal VoiceService, presenti nel bundle del risultato
@@ -129,7 +153,8 @@
                 // errore del servizio voce: riavvio
                 if(contestoActivity != null) {
                     // The pending timeout is removed first, so only the one posted by the new
-                    // startService stays armed.
+                    // startService stays armed. Running on the main looper, this cannot interleave
+                    // with the timeout runnable restarting the service at the same moment.
                     handler.removeCallbacks(r);
                     restartService();
                     DebugLog.GetInstance().PrintLogD(TAG,"Servizio voce riavviato ");
